The menu tests repeat the same few checks in many places. The developer-page check is spelled out twice, and four places assert the newest dialog's type with a bare instanceof. The back test casts to AlertDialog with no check at all. The download-file path is built three times. Every options item needs a full shadowOf call, and sprite taps are always followed by the same started check. click decides at runtime whether it has a Activity or a Dialog. The tests should say each thing once, with every existing check kept, and a wrong dialog should fail as an assertion that names what appeared.

The test class already has small helpers such as next, started, view, store and mail, and most tests read cleanly because of them. Some checks never got that treatment, though, and they are copied where they are needed. The most visible one is the developer-page check, assertTrue(next(...).getDataString().contains("/store/apps/developer?id=")). It appears once at the end of optionsItems on the menu and once in startSceneTaps on the scene, with the same literal both times. If the expected path ever changes, one copy can easily be missed.

Dialog checks have the same problem. optionsItems, startSceneTaps and the About branch each write assertTrue(latest() instanceof SomeDialog). optionsItems then needs a second instanceof on a local d before it can click buttons in the dialog. backAsksThenYesFinishes goes further and writes ((AlertDialog) latest()) with no type check at all. If the back press ever showed a different dialog, that test would die with a ClassCastException instead of an assertion failure. A plain assertTrue also fails with no message, so the report only names an AssertionError and never says which dialog actually came up.

The click helper takes an Object and picks a branch with instanceof. Its comment admits that anything that is not a Dialog is cast to Activity and may throw. Every caller passes either the menu or a dialog, and both types are known when the code compiles. So I will replace it with two overloads, click(Activity, int) and click(Dialog, int). The compiler chooses between them, and passing a wrong type stops the build instead of failing at runtime. Activity and Dialog are unrelated classes, so no call can be ambiguous. m is a MyMenu, and d is a Dialog or DialogExit, which is used as a dialog through show and isShowing. The existing calls keep working unchanged. I will rewrite the comment above click to describe the overloads, because the old one no longer fits.

For dialogs I want one helper, shown(Class<T>). It calls latest(), so the main looper still idles before the read and isShowing is still asserted. It then asserts c.isInstance(d) with the dialog's actual class name as the message and returns c.cast(d). The type parameter has no bound. That way the helper makes no assumption about how DialogAbout, DialogIntruction or AlertDialog are declared beyond what the current instanceof checks already need. Callers that want to click in the dialog assign the result to a Dialog, as optionsItems already does. The back test becomes shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The type check that used to be implied by the cast becomes an explicit check, and nothing gets weaker.

Here is one example with a wrong dialog. Say the About menu item showed an AlertDialog. Today assertTrue(d instanceof DialogAbout) fails with an AssertionError and no text. With the helper, the failure message reads "android.app.AlertDialog", which shows at once what appeared. In the back test today, a wrong dialog gives a ClassCastException from the cast. With the helper it gives an assertion failure naming the class, before any button is looked up.

The developer check becomes developer(Activity a), placed next to view and store and built the same way on next(a). That means it uses up exactly one started intent, just like the inline copies. optionsItems calls it with m and startSceneTaps calls it with s. The check keeps using contains on the path rather than an exact URL, the same as the current lines, so I don't tighten anything I can't back up from here.

The download-file path is the next duplicate. launchShowsMenuAndMakesFolders builds new File(p + Config.NAME_FILE_TMP_DOWNLOAD) twice, and rootUnderFileFallsBack builds it again from e. A helper download(String dir) will make the File, assert isFile and return it. The launch test then reads assertEquals(0, download(p).length()) and the fallback test reads download(e).

The order of the two checks in the launch test is reversed by this: isFile now runs before length. The existing comment says length alone proves nothing, because a missing file also gives 0. Checking isFile first fits that reasoning better, so I will reword the comment to say the helper checks isFile before the length is read. The fallback test still checks only isFile. I don't add a length check there, because these lines don't show that the fallback file is always empty.

Options items all follow the same pattern: shadowOf(m).clickMenuItem(id) followed by a check. A one-line helper item(int id) removes the repeated shadowOf(m) prefix from six calls. It works on m, which every options test sets through menu(). I considered a table that pairs each item with its expected result. I decided against it. The expected results differ in kind: a dialog, a chooser intent, a store view, a fanpage view. The test also depends on strict order, because next() takes intents oldest first. A table would hide that order behind lambdas, so a straight sequence of item/check pairs stays clearer.

The scene tests repeat tap(sp(n)) followed by started(s, SomeClass.class). This happens twice in startSceneTaps and twice in startSceneDragOffAndBusy. A helper opens(IEntity e, Class<?> c) does both steps. The busy test keeps its plain tap(sp(5)) followed by assertNull(next(s)), since that tap is meant to open nothing. The drag-off sequence of down, move and up also stays as written. Both tests keep their comments about needing a pause and resume before the next button answers. Those comments stay true, because the tap, pause, resume and tap order does not change.

In dialogExitAndCircleCrop, the show, click, assertFalse(isShowing) sequence is written out once for btnYes and again for btnNo. A loop over { R.id.btnYes, R.id.btnNo } runs the same calls in the same order. That order is show, click Yes, check hidden, then show, click No, check hidden. The final assertEquals("yn", ...) therefore still proves that each button fired its own callback once, in order, and the comment above it stays accurate. The bitmap crop part of that test is left alone.

Some things stay exactly as they are. No test loses an assertion. The number of intents each test takes from next() is unchanged, so the order checks still line up. latest() keeps its current behaviour for anything that might call it directly. menu(), scene(), sp(), touch() and tap() keep their signatures. The only behaviour change visible to a reader is the better failure reports: messages that name the actual dialog class, and an assertion instead of a ClassCastException in the back test.

Edge cases: shown() keeps latest()'s behaviour of throwing a NullPointerException when no dialog was ever shown. I leave that alone, since adding null guards is not the point here. developer() assumes a started intent exists, just like view() does. The generic return on shown() is only used where the caller assigns to Dialog or calls AlertDialog methods, so no unchecked conversion is involved.

After the change, each of these checks lives in one helper, and the tests read as sequences of actions and expected outcomes. The suite as a whole still covers the same behaviour: the menu buttons, the options items, the back confirmation, folder creation, the fallback folder, the scene buttons, the busy guard, the update counter and the exit dialog callbacks.

@@ -93,12 +93,20 @@
 		assertEquals("mailto", i.getData().getScheme());
 	}
 
-	/**
-	 * Dialog and Activity share no type with findViewById, so the object is cast by kind; anything
-	 * that is not a Dialog must be an Activity or the cast throws.
-	 */
-	void click(Object o, int id) {
-		(o instanceof Dialog ? ((Dialog) o).findViewById(id) : ((Activity) o).findViewById(id)).performClick();
+	void developer(Activity a) {
+		assertTrue(next(a).getDataString().contains("/store/apps/developer?id="));
+	}
+
+	/**
+	 * Dialog and Activity share no type with findViewById, so each gets its own overload and the
+	 * compiler picks it from the argument's type.
+	 */
+	void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
 	}
 
 	void idle() {
@@ -110,6 +118,29 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Reads the newest dialog like latest(), checks it is of kind c and hands it back as that kind;
+	 * a wrong dialog fails with its class name as the message.
+	 */
+	<T> T shown(Class<T> c) {
+		Dialog d = latest();
+		assertTrue(d.getClass().getName(), c.isInstance(d));
+		return c.cast(d);
+	}
+
+	/**
+	 * The download file the launch makes in dir; it must exist as a plain file.
+	 */
+	File download(String dir) {
+		File f = new File(dir + Config.NAME_FILE_TMP_DOWNLOAD);
+		assertTrue(f.isFile());
+		return f;
+	}
+
+	void item(int id) {
+		shadowOf(m).clickMenuItem(id);
 	}
 
 	@Test
@@ -128,10 +159,9 @@
 			assertEquals(s[i], ((TextView) v).getText().toString());
 		}
 		assertTrue(new File(r).isDirectory() && new File(p).isDirectory());
-		// File.length also gives 0 for a missing file, so the isFile check that follows is what
-		// proves the empty download file was made.
-		assertEquals(0, new File(p + Config.NAME_FILE_TMP_DOWNLOAD).length());
-		assertTrue(new File(p + Config.NAME_FILE_TMP_DOWNLOAD).isFile());
+		// File.length also gives 0 for a missing file, so download checks isFile before the length
+		// is read; together they prove the empty download file was made.
+		assertEquals(0, download(p).length());
 	}
 
 	// A root that can't be made falls back to external storage
@@ -144,7 +174,7 @@
 		String e = FileUtils.getAbsolutePathOnExternalStorage(m, "");
 		assertEquals(e, Config.PATH_FILE_ROOT);
 		assertEquals(e, Config.PATH_FILE_TMP);
-		assertTrue(new File(e + Config.NAME_FILE_TMP_DOWNLOAD).isFile());
+		download(e);
 	}
 
 	@Test
@@ -175,20 +205,19 @@
 	@Test
 	public void optionsItems() {
 		menu();
-		shadowOf(m).clickMenuItem(R.id.action_intruction);
-		assertTrue(latest() instanceof DialogIntruction);
-		shadowOf(m).clickMenuItem(R.id.action_feedback);
+		item(R.id.action_intruction);
+		shown(DialogIntruction.class);
+		item(R.id.action_feedback);
 		mail(m);
 		// Update and rate both lead to the same store page for the app's own package.
-		shadowOf(m).clickMenuItem(R.id.action_update);
+		item(R.id.action_update);
 		store(m);
-		shadowOf(m).clickMenuItem(R.id.action_rate);
+		item(R.id.action_rate);
 		store(m);
-		shadowOf(m).clickMenuItem(R.id.action_follow);
+		item(R.id.action_follow);
 		view(m, Constant.LINK_FANPAGE);
-		shadowOf(m).clickMenuItem(R.id.action_about);
-		Dialog d = latest();
-		assertTrue(d instanceof DialogAbout);
+		item(R.id.action_about);
+		Dialog d = shown(DialogAbout.class);
 		click(d, R.id.btnFeedback);
 		mail(m);
 		click(d, R.id.btnUpdate);
@@ -196,7 +225,7 @@
 		click(d, R.id.btnLike);
 		store(m);
 		click(d, R.id.btnMore);
-		assertTrue(next(m).getDataString().contains("/store/apps/developer?id="));
+		developer(m);
 	}
 
 	@Test
@@ -205,7 +234,7 @@
 		// Back only asks; the menu stays open until the positive button is pressed, and idling
 		// runs the work that click posted before finishing is checked.
 		assertFalse(m.isFinishing());
-		((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shown(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(m.isFinishing());
 	}
@@ -244,23 +273,26 @@
 		touch(1, e, 0);
 	}
 
+	void opens(IEntity e, Class<?> c) {
+		tap(e);
+		started(s, c);
+	}
+
 	// Sprites 1 title (settings its child), 2 first photo, 5 Start, 6 Album
 	@Test
 	public void startSceneTaps() {
 		scene();
-		tap(sp(5));
-		started(s, MainGame.class);
+		opens(sp(5), MainGame.class);
 		// A pause and resume is needed before the next button answers, as the following test
 		// shows.
 		c.pause().resume();
-		tap(sp(6));
-		started(s, MyPhoto.class);
+		opens(sp(6), MyPhoto.class);
 		tap(sp(1).getChildByIndex(0));
-		assertTrue(latest() instanceof DialogAbout);
+		shown(DialogAbout.class);
 		tap(sp(2));
-		assertTrue(next(s).getDataString().contains("/store/apps/developer?id="));
+		developer(s);
 		s.onBackPressed();
-		assertTrue(latest() instanceof AlertDialog);
+		shown(AlertDialog.class);
 	}
 
 	// A drag off a button does nothing; while one opens a screen the buttons wait for onResume
@@ -273,14 +305,12 @@
 		touch(2, sp(5), 1000);
 		touch(1, sp(5), 1000);
 		assertNull(next(s));
-		tap(sp(6));
-		started(s, MyPhoto.class);
+		opens(sp(6), MyPhoto.class);
 		// Album is still opening, so this Start tap is ignored until onResume.
 		tap(sp(5));
 		assertNull(next(s));
 		c.pause().resume();
-		tap(sp(5));
-		started(s, MainGame.class);
+		opens(sp(5), MainGame.class);
 	}
 
 	// The update-check counter runs 0,1..5 then resets on the seventh launch
@@ -309,12 +339,11 @@
 				b.append('n');
 			}
 		});
-		d.show();
-		click(d, R.id.btnYes);
-		assertFalse(d.isShowing());
-		d.show();
-		click(d, R.id.btnNo);
-		assertFalse(d.isShowing());
+		for (int id : new int[] { R.id.btnYes, R.id.btnNo }) {
+			d.show();
+			click(d, id);
+			assertFalse(d.isShowing());
+		}
 		assertEquals("yn", b.toString());
 		// A 300x300 bitmap of one colour with a different centre pixel: the crop must clear the
 		// corner to 0 and keep the centre pixel as it was.
